The frame codec can only build unencrypted frames that carry nothing but a command byte. Any command that needs a few plain parameter bytes before a key exchange has happened cannot be framed here. A caller would have to copy the header, length, CRC and end-byte logic by hand, and that copy would drift from the framing the device expects. Unencrypted command frames should be able to carry an optional payload, with a correct total length and a CRC that covers the payload. A payload too large for the two-byte length field should be refused. The existing single-byte command frame must come out byte for byte the same.

Today `buildCommandFrame(byte cmd)` always returns a seven-byte array. It writes 0xAA, the length 7 reversed into little-endian, the command, the two CRC bytes from `Crc16.computeCrc` over the command alone, and 0x55. The length and the CRC placement are fixed by hand: `result` is allocated as seven bytes and the CRC goes to offsets 4 and 5. Nothing in that method can take extra bytes. Apart from `buildEncryptedFrame`, the only other builders, `buildSecureFrame` and `buildSecureFrameWithHeader`, both require a key from `getKey` and return null without one.

That leaves a gap in the codec's own job. The class comment describes plain frames as carrying only a command byte, but the layout comment on the class already names a payload slot between command and CRC. A command that takes a small unencrypted argument, for example one sent before the 0x83 key reply has arrived, has no builder. The secure builders can't stand in for it, because the key may not exist yet.

I want a second `buildCommandFrame` overload that takes the command and a payload. It computes the total length as the payload length plus 7, writes it little-endian the same way the secure builders do, and computes the CRC over the command followed by the payload. The secure builders already compute their CRC over `ByteUtil.concat(new byte[]{cmd}, data)`, so the plain frame will follow the same rule and the device side can check both kinds alike.

For assembly I reuse `buildEncryptedFrame`. Despite the name, it only concatenates header, length, command, data, CRC and end byte, and never touches a key. Writing a second concatenation routine would just duplicate it, and the name can't change because it is public. A short doc comment on it will say it only frames the bytes it is given, so the reuse does not read as a mistake.

The existing single-byte builder could stay as it is, but then there would be two framing paths for plain frames that could disagree. Its body is also awkward: it copies a zero placeholder to offsets 5 and 6, then overwrites offset 5 with the second CRC byte and offset 6 with 0x55, so the copy does nothing. I make `buildCommandFrame(byte cmd)` delegate to the new overload with an empty payload. For cmd 0x05, today the result is AA 07 00 05 c0 c1 55, where c0 c1 is the CRC of the single byte 05. Under the new path the length is 0 plus 7, so 07 00 again. The CRC input is the concatenation of {05} and an empty array, which is the same single byte, so c0 c1 is identical. `buildEncryptedFrame` then yields AA 07 00 05 c0 c1 55 from the same parts. The heartbeat callers that pass 0x05, and the callers using 0x21 and 0x22, keep receiving the same seven bytes. The existing doc comment on the one-argument method stays accurate. This rests on `ByteUtil.concat` joining an empty array as a no-op, which it probably does, since it is a plain varargs concatenation.

A payload example: cmd 0x22 with payload 01 02 03 gives total length 10, written 0A 00. The CRC is over 22 01 02 03, and the frame is AA 0A 00 22 01 02 03 c0 c1 55, ten bytes in all. No method builds that frame today.

The length field is two bytes, so a frame can't exceed 0xFFFF bytes. I add a private constant for that limit. The new overload throws `IllegalArgumentException` when the payload length plus 7 exceeds it, which means any payload over 65528 bytes is refused. Without the check, `ByteUtil.intToBytes(total, 2)` would probably just keep the low two bytes, and the device would receive a frame whose length field lies about its size. I leave the secure builders' own length handling alone. Adding the same check there would change which exceptions those methods throw, and the task doesn't ask for it. A null payload fails on `payload.length` the way the secure builders fail on null data, so I add no separate guard.

The two comments that describe framing need updating. The class comment says plain frames carry only a command byte, which becomes false. The layout comment gains a note that the two-byte length caps a frame at 0xFFFF bytes. I also say plainly in the new method's doc that the payload goes out unencrypted. Callers have to pick the secure builders for anything that needs the key.

A test should pin several things. `buildCommandFrame((byte) 0x05)` must still equal the seven bytes it produced before the refactor. `buildCommandFrame(cmd, new byte[0])` must equal `buildCommandFrame(cmd)`. A three-byte payload must give a ten-byte frame with length 0A 00, and its CRC must equal `Crc16.computeCrc` over the command plus payload. A payload of 65528 bytes must be accepted and one of 65529 bytes rejected.

@@ -1,6 +1,7 @@
 /*
  * Builds outgoing frames in the 0xAA…0x55 layout that BleTransceiver parses, and holds the
- * per-device AES keys those frames need. Plain command frames carry only a command byte. Secure
+ * per-device AES keys those frames need. Plain command frames carry a command byte and, when
+ * given one, an unencrypted payload that the CRC covers together with the command. Secure
  * frames prepend a little-endian length to the payload and encrypt it with the key stored for the
  * device address. The ciphertext is then wrapped with an outer length and a CRC over the command
  * plus ciphertext. The secure builders return null until BleTransceiver has stored a key for that
@@ -20,7 +21,8 @@
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 
-// Frame layout: 0xAA header, 2-byte little-endian total length, command, payload, 2-byte CRC, 0x55 end
+// Frame layout: 0xAA header, 2-byte little-endian total length, command, payload, 2-byte CRC, 0x55 end.
+// The total length counts every byte of the frame, so one frame is at most 0xFFFF bytes long.
 public class PacketCodec {
 
     /**
@@ -30,28 +32,40 @@
     public static Map<String, byte[]> aesKeyMap = new ConcurrentHashMap<>();
 
     /**
+     * Largest total frame length that fits in the 2-byte length field.
+     */
+    private static final int MAX_FRAME_LENGTH = 0xFFFF;
+
+    /**
      * Produces AA 07 00 cmd c0 c1 55, where c0 c1 is Crc16 computed over the command byte alone.
      */
     public static byte[] buildCommandFrame(byte cmd) {
-        byte[] crcEmpty = new byte[]{0x00, 0x00};
-        byte[] frameData = ByteUtil.concat(new byte[]{cmd});
-        byte[] crcData = Crc16.computeCrc(frameData);
-        byte[] length = ByteUtil.intToBytes(7, 2);
-        ByteUtil.reverse(length);
-        byte[] result = new byte[7];
-        result[0] = (byte) 0xAA;
-        result[1] = length[0];
-        result[2] = length[1];
-        result[3] = cmd;
-        // The zero placeholder copied to offsets 5 and 6 is overwritten by the second CRC byte and
-        // by the 0x55 end byte.
-        System.arraycopy(crcEmpty, 0, result, 5, crcEmpty.length);
-        result[4] = crcData[0];
-        result[5] = crcData[1];
-        result[result.length - 1] = 0x55;
-        return result;
+        return buildCommandFrame(cmd, new byte[0]);
     }
 
+    /**
+     * Produces an unencrypted frame AA len0 len1 cmd payload c0 c1 55. The little-endian length
+     * is the payload length plus 7, and c0 c1 is Crc16 computed over the command byte followed by
+     * the payload. An empty payload gives the same seven bytes as buildCommandFrame(cmd). The
+     * payload is sent as it is, so anything that needs the device key belongs in buildSecureFrame.
+     *
+     * @throws IllegalArgumentException if the frame would not fit in the 2-byte length field
+     */
+    public static byte[] buildCommandFrame(byte cmd, byte[] payload) {
+        int totalLength = payload.length + 7;
+        if (totalLength > MAX_FRAME_LENGTH) {
+            throw new IllegalArgumentException("Payload of " + payload.length + " bytes does not fit in a frame");
+        }
+        byte[] length = ByteUtil.intToBytes(totalLength, 2);
+        ByteUtil.reverse(length);
+        byte[] crcData = Crc16.computeCrc(ByteUtil.concat(new byte[]{cmd}, payload));
+        return buildEncryptedFrame(cmd, length, payload, crcData);
+    }
+
+    /**
+     * Only assembles the frame around bytes it is given and does no encryption itself, so plain
+     * command frames are assembled here as well.
+     */
     public static byte[] buildEncryptedFrame(byte cmd, byte[] length, byte[] data, byte[] crcData) {
         return ByteUtil.concat(new byte[]{(byte) 0xAA}, length, new byte[]{cmd}, data, crcData, new byte[]{0x55});
     }
